The bill payment directions pack their five values into a Bundle, but nothing in the class turns such a Bundle back into those values. A screen or test holding the Bundle has to repeat the key strings, including the account type's key `type`, and know whether each value went in as Parcelable or Serializable.

Let the class rebuild an equivalent instance from a Bundle it produced. A missing argument, or one that is null or of the wrong type, should fail with an IllegalArgumentException naming the key. Keys, stored form and existing construction must stay as they are.

The `arguments` getter is a one-way street at present. It takes the receipt, the account type, the accessibility code, the receipt type and the payment status, and writes each one to a Bundle. The class offers no way back from that Bundle to the five values. Any code that holds only the Bundle must unpack it by itself.

Unpacking by hand is awkward for two reasons. The first is the keys, which exist only as string literals, each written twice, once in the Parcelable branch and once in the Serializable branch. They also do not always follow the property names: `accountType` goes under `"type"`, and `receiptStatusType` goes under `"receipt_status_type"`. A reader who guesses `"account_type"` gets null from the Bundle and no hint about the mistake.

The second reason is the storage form. Whether a value is written with `putParcelable` or `putSerializable` depends on what its declared class implements, and Parcelable wins when both apply. A reader that calls `getSerializable` works only while the class is Serializable. If somebody later makes `AccountTypeCode` Parcelable instead of Serializable, the writer switches branch silently and that reader starts to receive null. The knowledge belongs next to the writer, so I want the reading side in the same class.

I therefore add `fromBundle` to a companion object, returning a `BillPaymentToTransactionDetailsDirections`. Returning the class itself is simpler than inventing a separate holder for the same five values. It also makes the contract easy to state: an instance goes to a Bundle through `arguments` and comes back through `fromBundle` with the same five values.

The keys become private constants in that companion, and both directions use them. The string contents must not change, because the destination screen probably reads these exact keys, and a saved navigation state may contain them too. Keeping the constants private means that they do not become a second public way to unpack the Bundle by hand. The five key names then have a single definition each, so writer and reader cannot drift apart.

For the reading itself I consider mirroring the writer, with a Parcelable branch and a Serializable branch per value. That would repeat the class checks five more times and would bring back the coupling I want to avoid. `Bundle.get` returns whatever object is stored under the key, regardless of which put method stored it, so a single helper covers both forms. It is marked deprecated on newer platform versions, so I suppress that warning on the helper alone, with a comment that says why the untyped read is the right one here.

The helper, `readArgument`, is a private inline function with a reified type parameter, so the check `value !is T` tests the real class and the compiler smart-casts the result. An unchecked cast through a plain generic would let a wrong object pass the helper and fail later with a less useful ClassCastException. The constructor's parameter types supply `T` at each call, so each key is paired with its expected type in one place.

Failures come in two kinds and I keep them apart. If the key is absent, the message says that the required argument is missing. If the key is present but holds null or an object of another class, the message names the key and the expected class. Both are IllegalArgumentException, because in both cases the caller has passed a Bundle that does not match. The getter's own UnsupportedOperationException stays, since it concerns a class that cannot be stored at all.

A Bundle that has been through a Parcel needs some care. Its contents are unpacked lazily, and a Bundle whose class loader does not know the application's classes can fail at that moment. So `fromBundle` sets the class loader of the Bundle to the one that loaded this class before it reads anything. That touches the caller's Bundle object, but only its loader and none of its entries, and the KDoc says so.

Two of the values have a softer rule on the writing side. If `ReceiptType` or `PaymentStatusCode` were neither Parcelable nor Serializable, the getter would leave out the key without an error. I leave that rule alone, because changing what the getter does is a different decision. `fromBundle` then reports the missing key, which is better than handing out an instance with a hole in it. If the two types are enums, as they probably are, the Serializable branch applies at the least and the case does not arise.

Take an instance whose `arguments` Bundle is handed to other code. Today, reading `"account_type"` from it gives null, and only `"type"` gives the account type. With the new function the caller passes the whole Bundle and reads `accountType` from the result. For an empty Bundle, `fromBundle` throws with the message `Required argument "receipt_data" is missing.`, because the receipt is read first. For a Bundle that is complete except that `"type"` holds the string `"CARD"`, the message starts with `Argument "type" must be a non-null` and ends with the class name of `AccountTypeCode`.

Existing callers should notice nothing. I know of two places in the program that construct the directions directly through the constructor, and its signature does not move. A companion object adds a nested class but alters no instance member, and the getter keeps calling the same put methods with equal key strings and the same values. The header comment and the KDoc on `arguments` describe the packing only, so both get a short mention of the way back.

A test should pin the round trip first: build an instance, pass its `arguments` to `fromBundle`, and compare each of the five properties. It should also write the five key strings out literally, so that renaming a constant's content is caught. Then it should remove each key in turn and expect an IllegalArgumentException that names that key, and put a string under `"type"` for the wrong-type case. A round trip through a Parcel is worth adding on a device or emulator; comparing the receipt there relies on `Receipt` defining value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the navigation action from the bill payment screen to transaction details, carrying a
  * receipt, its account type, accessibility code, receipt type and payment status. The arguments
  * getter packs these five values into a Bundle under fixed keys, choosing Parcelable or
- * Serializable storage by checking each value's declared class. equals, hashCode and toString all
- * cover the same five values, so two instances with equal fields compare equal and hash alike.
+ * Serializable storage by checking each value's declared class. fromBundle reads the five values
+ * back out of such a Bundle through the same keys. equals, hashCode and toString all cover the same
+ * five values, so two instances with equal fields compare equal and hash alike.
  */
 package app.navigation.receipt
 
@@ -30,7 +31,8 @@
 
     /**
      * Each read builds a new Bundle. The type checks test the declared classes, not the runtime
-     * objects, so every instance takes the same branch for a given field.
+     * objects, so every instance takes the same branch for a given field. [fromBundle] turns the
+     * Bundle back into an instance.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
@@ -38,24 +40,24 @@
         // its key is left out of the Bundle without an error, unlike the three values below, which
         // throw.
         if (Parcelable::class.java.isAssignableFrom(ReceiptType::class.java)) {
-            result.putParcelable("receipt_type", receiptType as Parcelable)
+            result.putParcelable(KEY_RECEIPT_TYPE, receiptType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ReceiptType::class.java)) {
-            result.putSerializable("receipt_type", receiptType as Serializable)
+            result.putSerializable(KEY_RECEIPT_TYPE, receiptType as Serializable)
         }
         if (Parcelable::class.java.isAssignableFrom(PaymentStatusCode::class.java)) {
-            result.putParcelable("receipt_status_type", receiptStatusType as Parcelable)
+            result.putParcelable(KEY_RECEIPT_STATUS_TYPE, receiptStatusType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentStatusCode::class.java)) {
-            result.putSerializable("receipt_status_type", receiptStatusType as Serializable)
+            result.putSerializable(KEY_RECEIPT_STATUS_TYPE, receiptStatusType as Serializable)
         }
         when {
             // Parcelable is tried first, so a class that implements both interfaces is stored as
             // Parcelable. The enum note in the message holds because every Kotlin enum is
             // Serializable.
             Parcelable::class.java.isAssignableFrom(Receipt::class.java) -> {
-                result.putParcelable("receipt_data", this.receiptData as Parcelable)
+                result.putParcelable(KEY_RECEIPT_DATA, this.receiptData as Parcelable)
             }
             Serializable::class.java.isAssignableFrom(Receipt::class.java) -> {
-                result.putSerializable("receipt_data", this.receiptData as Serializable)
+                result.putSerializable(KEY_RECEIPT_DATA, this.receiptData as Serializable)
             }
             else -> throw UnsupportedOperationException(Receipt::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -64,17 +66,17 @@
             // The account type goes under the key "type", which is also the label toString prints
             // for it.
             Parcelable::class.java.isAssignableFrom(AccountTypeCode::class.java) ->
-                result.putParcelable("type", this.accountType as Parcelable)
+                result.putParcelable(KEY_TYPE, this.accountType as Parcelable)
             Serializable::class.java.isAssignableFrom(AccountTypeCode::class.java) ->
-                result.putSerializable("type", this.accountType as Serializable)
+                result.putSerializable(KEY_TYPE, this.accountType as Serializable)
             else -> throw UnsupportedOperationException(AccountTypeCode::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         when {
             Parcelable::class.java.isAssignableFrom(AccessibleTypeCode::class.java) ->
-                result.putParcelable("accessible_type_code", this.accessibleTypeCode as Parcelable)
+                result.putParcelable(KEY_ACCESSIBLE_TYPE_CODE, this.accessibleTypeCode as Parcelable)
             Serializable::class.java.isAssignableFrom(AccessibleTypeCode::class.java) ->
-                result.putSerializable("accessible_type_code", this.accessibleTypeCode as Serializable)
+                result.putSerializable(KEY_ACCESSIBLE_TYPE_CODE, this.accessibleTypeCode as Serializable)
             else -> throw UnsupportedOperationException(AccessibleTypeCode::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -116,4 +118,47 @@
                 " accessibleTypeCode=$accessibleTypeCode, receiptType=$receiptType," +
                 " receiptStatusType=$receiptStatusType)"
     }
+
+    companion object {
+        private const val KEY_RECEIPT_DATA = "receipt_data"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ACCESSIBLE_TYPE_CODE = "accessible_type_code"
+        private const val KEY_RECEIPT_TYPE = "receipt_type"
+        private const val KEY_RECEIPT_STATUS_TYPE = "receipt_status_type"
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. Entries under other keys are
+         * ignored. The class loader of [bundle] is replaced, its entries are not changed.
+         *
+         * @throws IllegalArgumentException if one of the five values is missing, null or of the
+         * wrong type.
+         */
+        fun fromBundle(bundle: Bundle): BillPaymentToTransactionDetailsDirections {
+            // A Bundle that went through a Parcel needs a loader that knows the application's
+            // classes before its first entry is read.
+            bundle.classLoader = BillPaymentToTransactionDetailsDirections::class.java.classLoader
+            return BillPaymentToTransactionDetailsDirections(
+                receiptData = readArgument(bundle, KEY_RECEIPT_DATA),
+                accountType = readArgument(bundle, KEY_TYPE),
+                accessibleTypeCode = readArgument(bundle, KEY_ACCESSIBLE_TYPE_CODE),
+                receiptType = readArgument(bundle, KEY_RECEIPT_TYPE),
+                receiptStatusType = readArgument(bundle, KEY_RECEIPT_STATUS_TYPE)
+            )
+        }
+
+        // The untyped get returns the value whether it was stored as Parcelable or Serializable,
+        // so the choice made in arguments does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" must be a non-null " +
+                        T::class.java.name)
+            }
+            return value
+        }
+    }
 }
